Markov clustering here prunes each column only by the fixed threshold after inflation. On large or dense networks a column can keep hundreds of small entries that are each just above the threshold, so every later expansion step gets slower and uses more memory. Callers need a way to bound how many entries each column may keep, keeping only the strongest ones, while the existing behaviour stays exactly as it is when no bound is asked for. It would also help to be able to ask how dense the densest column currently is, so a sensible bound can be chosen.

Right now iterate builds each new column by expansion, adding every column k weighted by entry (k, j) into a dense scratch array y. It then normalizes each nonzero entry by the column sum and raises it to the inflation power. Any result that is not strictly above threshold, NaN included, becomes zero. The surviving values and their running total go to setColumn, which renormalizes, stores the nonzeros in ascending row order, and records the residual. The only thing that limits how many entries a column keeps is that absolute threshold.

That is the weakness. A threshold says nothing about how many entries survive. A column whose mass is spread over many rows keeps all of them as long as each one clears the bar. Expansion costs, for column j, the sum over its nonzero rows k of the nonzero count of column k. Dense columns therefore make the next iteration roughly quadratically more expensive, and they stop addColumn from using its sparse path. A cap on entries per column is the usual way to bound this in Markov clustering. It fits here because iterate already prunes per column, inside one parallel task per column, and the cap is just a second rule applied at the same point.

I want the existing three-argument iterate to keep its exact meaning, since RunMCL calls it as iterate(inflationParameter, clusteringThresh, () -> canceled). So I keep that signature and have it delegate to a new four-argument iterate that takes an int maxEntries before the cancel supplier. A value of zero or less means no cap, and that is what the old signature passes. Every current caller then goes down a path where the cap code is never entered and gets the same matrix as today.

The cap goes after the inflation loop and before setColumn. There y holds the inflated, threshold-pruned values and total is their sum. A new static helper, keepLargest, counts the nonzeros. If there are no more than maxEntries, it returns total untouched. Otherwise it copies the nonzeros into an array, sorts it ascending, and takes the cutoff as sorted[nnz - maxEntries], the smallest value that is still among the top maxEntries. Entries strictly above the cutoff are always kept. Entries equal to the cutoff are kept only up to the number of cutoff-valued slots in the top range, counted from the sorted array. Scanning y by ascending row index then gives ties to the lower rows, so the result is deterministic and does not depend on thread scheduling. Every other entry is set to zero. The helper returns the sum of what it kept, and that sum becomes the total handed to setColumn, so the renormalization still makes the column sum to one.

I considered a simpler rule that keeps everything greater than or equal to the cutoff. It is shorter, but with many equal values it can keep far more than maxEntries, and columns of exact ties are common right after the first inflation on unweighted graphs. I also considered using a priority queue per column. It would avoid the sort, but it allocates boxed doubles in every parallel task. Sorting a primitive array of only the nonzeros is cheap by comparison, since it allocates no boxed doubles. I also do not fold the cap into setColumn. setColumn is shared with create, and the input matrix should be loaded faithfully, not truncated.

Some edge cases need checking. If threshold pruning already leaves the column empty, nnz is zero, keepLargest returns total of 0, and setColumn turns the column into a self-loop exactly as it does now. Because the cutoff comes from the nonzero values themselves, at least one entry survives whenever maxEntries is positive and nnz exceeds it, so the cap never creates an empty column on its own. NaN cannot reach the helper, because the threshold test already maps NaN to zero. Recomputing the sum in row order matches how total is accumulated in the inflation loop, so an uncapped column gets a bit-identical total.

Here is an example. Suppose after inflation a column of size four holds 0.5, 0.3, 0.3 and 0.1 in rows 0 to 3, and all four are above the threshold. Today setColumn divides by 1.2 and stores about 0.417, 0.25, 0.25 and 0.083. With maxEntries of 2, the sorted array is 0.1, 0.3, 0.3, 0.5 and the cutoff is sorted[2], which is 0.3. One slot in the top range equals the cutoff, so row 0 is kept for being above it, row 1 takes the single tie slot, and rows 2 and 3 are zeroed. The kept sum is 0.8, and setColumn stores 0.625 and 0.375 in rows 0 and 1. With maxEntries of 4 or more, or 0, the column is stored exactly as today.

The second part of the need is choosing a cap. I add getMaxColumnEntries, which returns the largest number of stored nonzeros in any column. A caller can log it after create or after each iterate and compare it with size. It counts a null column, which a canceled iteration leaves behind because its task returns before setColumn, as having no entries. That way asking for density after a cancel does not throw. It reads only the rows arrays, which are fully written once the parallel stream has finished.

The class header comment describes pruning as part of iterate and lists what reads the result. I update it to mention the optional per-column cap and the new density query, so it stays accurate. The comment on the inflation step still holds, because the threshold rule is unchanged and the cap runs after it. The comment in addColumn about dense columns also stays true. A capped column simply takes the sparse path more often.

A test should pin down several things. Calling iterate without a cap and with a cap of zero must give identical getValue results and residuals to the current behaviour. A cap at or above a column's nonzero count must leave it unchanged. The four-entry column above, capped at 2, must keep rows 0 and 1 with 0.625 and 0.375. A column of four equal values capped at 2 must keep exactly rows 0 and 1, each at 0.5. A column emptied by the threshold must still become a self-loop. getMaxColumnEntries must report the largest row count, and it must drop after a capped iteration on a dense input.

@@ -1,7 +1,8 @@
 /*
  * Holds a column-stochastic matrix in sparse column form and steps it through Markov clustering.
  * create loads and normalizes each input column. iterate builds the next matrix by squaring this
- * one column by column, then inflating and pruning the entries. getResidual and getComponents read
+ * one column by column, then inflating and pruning the entries, optionally keeping only a bounded
+ * number of the largest entries per column. getResidual, getComponents and getMaxColumnEntries read
  * the result. Each column is filled in its own parallel task, and that task writes only its own
  * slot in the shared arrays.
  */
@@ -48,6 +49,16 @@
 	}
 
 	MCLMatrix iterate(double inflationParameter, double threshold, BooleanSupplier canceled) {
+		return iterate(inflationParameter, threshold, 0, canceled);
+	}
+
+	/**
+	 * Like iterate without a cap, but after inflation and threshold pruning keeps at most
+	 * maxEntries nonzero entries per column, the largest ones. A maxEntries of zero or less keeps
+	 * every entry.
+	 */
+	MCLMatrix iterate(double inflationParameter, double threshold, int maxEntries,
+			BooleanSupplier canceled) {
 		MCLMatrix next = new MCLMatrix(size);
 		IntStream.range(0, size).parallel().forEach(j -> {
 			if (canceled.getAsBoolean())
@@ -72,6 +83,8 @@
 				y[i] = result;
 				total += result;
 			}
+			if (maxEntries > 0)
+				total = keepLargest(y, maxEntries, total);
 			next.setColumn(j, y, total);
 		});
 		return next;
@@ -122,6 +135,40 @@
 		this.residuals[column] = total - total2;
 	}
 
+	// Keeps the maxEntries largest nonzero entries of y, zeroes the rest and returns the sum of
+	// what is kept. Among entries equal to the smallest kept value, lower row indices win.
+	private static double keepLargest(double[] y, int maxEntries, double total) {
+		int nnz = 0;
+		for (double val : y) {
+			if (val != 0D)
+				nnz++;
+		}
+		if (nnz <= maxEntries)
+			return total;
+		double[] sorted = new double[nnz];
+		int index = 0;
+		for (double val : y) {
+			if (val != 0D)
+				sorted[index++] = val;
+		}
+		Arrays.sort(sorted);
+		double cutoff = sorted[nnz - maxEntries];
+		// Entries above the cutoff are always kept; the remaining places go to entries equal to it.
+		int ties = 0;
+		for (int i = nnz - maxEntries; i < nnz && sorted[i] == cutoff; i++)
+			ties++;
+		double kept = 0;
+		for (int i = 0; i < y.length; i++) {
+			if (y[i] == 0D)
+				continue;
+			if (y[i] > cutoff || (y[i] == cutoff && ties-- > 0))
+				kept += y[i];
+			else
+				y[i] = 0D;
+		}
+		return kept;
+	}
+
 	double getValue(int i, int j) {
 		// Relies on rows[j] being ascending, which setColumn guarantees by scanning i upward.
 		int index = Arrays.binarySearch(rows[j], i);
@@ -132,6 +179,17 @@
 		// Takes the largest column residual, clamped at zero. A column [0.5, 0.5] gives 1 - 0.5 =
 		// 0.5, and a single 1 gives 0.
 		return Math.max(0D, Arrays.stream(residuals).max().orElse(0D));
+	}
+
+	int getMaxColumnEntries() {
+		// The densest column's nonzero count; a column left unfilled by a canceled iteration
+		// counts as empty.
+		int max = 0;
+		for (int[] column : rows) {
+			if (column != null)
+				max = Math.max(max, column.length);
+		}
+		return max;
 	}
 
 	int[] getComponents() {
